When the server sends something that is not a usable page archive, `DownloadPageQuran` can still tell its listener that the download completed. A transfer that ends before the announced size is not noticed either. If extraction breaks off, both the zip and a half-written page file stay in the private directory, where the page could pass for a good one.

A short transfer, or an archive that yields no pages, should be reported through `onDownloadFailed` with a message that says what was wrong. A failed download should leave behind neither its zip nor a truncated page. Successful downloads should behave as they do today.

The copy loop in `download` treats -1 from `inputStream.read` as a successful end, and nothing afterwards compares the bytes received with `connection.contentLength`. The length only feeds the progress figures. After the streams are closed, `unzipFile` runs, the zip is deleted and `onDownloadCompleted` is called. So completion really means that no exception was thrown, which is weaker than having pages on disk.

That difference matters because `ZipInputStream` is forgiving about what it is given. If the data does not start with a zip entry header, `nextEntry` normally returns null instead of throwing. Suppose a network login page of 2000 bytes arrives in place of the archive. Under the present lines those bytes are saved as `quran_pages.zip`, extraction finds no entry, and the listener is told the download completed although no page was written. With the new check, `mainArrayList` has the same size before and after `unzipFile`, so an `IOException` with the text "No pages found in quran_pages.zip" goes to the catch and reaches `onDownloadFailed`.

A short transfer is the second case. Take an announced length of 1000000 bytes and a stream that ends after 640000. Today progress stops at about 64 and extraction starts on the truncated file. If the cut falls inside an entry, extraction throws a decompression error that says little to the user; if it falls between two entries, the remaining pages are silently absent. I want this to fail before extraction with "Incomplete download: 640000 of 1000000 bytes". Some HTTP implementations already throw on a premature end, but this code should not depend on that.

I cannot use `downloadedSize` for the comparison, because it is a `Float` and stops representing every whole number above 16777216. An archive of page images may well be larger than that, and a rounding error would then reject a good download or accept a short one. I therefore count the bytes separately in a `Long` and leave the `Float` values passed to `onProgressUpdate` as they are. When the server gives no length, `contentLength` is -1, and a count that starts at zero is never below it, so such downloads pass this check. I test only for too few bytes, since a larger count is no sign of a truncated file.

For the empty archive I compare the list size around the `unzipFile` call instead of testing whether `mainArrayList` is empty. The list may already hold pages from an earlier download on the same instance, and an emptiness test would then miss the failure. The check belongs in `download`, because that is where completion is decided, and `unzipFile` is public and keeps its signature. An archive that contains only directory entries also counts as having no pages.

Cleanup needs two places. The catch in `download` deletes `zipFile` before it switches to the main thread, which covers a failed connection, a short transfer and a failed extraction alike. Inside `unzipFile`, an exception during the copy of an entry now deletes `newFile` and is then rethrown, so the failure still reaches the catch. I put that try inside the `use` block so that a failure to open the output file does not delete anything.

Pages extracted completely before a later entry fails stay on disk and in `mainArrayList`, because each one is whole. Removing them would also leave nothing in place of good pages that a previous download may have stored under the same names, since extraction has already overwritten those. `QuranHomeActivity` implements the listener and already has `onDownloadFailed`, so the two new messages arrive through a callback it handles.

Tests should pin down four inputs: a body that is not a zip, a body shorter than its announced length, a valid archive with no announced length, and an archive damaged in the middle of its second page. The first two must give `onDownloadFailed` and no remaining zip, and the third must complete. The last must fail with the first page kept and the second absent.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -85,9 +86,13 @@
                     inputStream.use {
                     val outputStream = FileOutputStream(zipFile)
                     outputStream.use {
-                    val totalSize = connection.contentLength.toFloat()
+                    val expectedBytes = connection.contentLength
+                    val totalSize = expectedBytes.toFloat()
 
                     var downloadedSize = 0f
+                    // Counted separately, because a Float such as downloadedSize cannot hold every
+                    // whole number above 16777216.
+                    var receivedBytes = 0L
 
                     val data = ByteArray(1024)
                     var count: Int
@@ -95,6 +100,7 @@
                     while (inputStream.read(data).also { count = it } != -1) {
                         outputStream.write(data, 0, count)
                         downloadedSize += count
+                        receivedBytes += count
 
                         // For example, 512000 of 1024000 bytes gives 50; the integer cast
                         // truncates toward zero.
@@ -106,15 +112,25 @@
                         }
                     }
 
+                    // contentLength is -1 when the server gives no length, so the check never
+                    // fails in that case.
+                    if (receivedBytes < expectedBytes) {
+                        throw IOException("Incomplete download: $receivedBytes of $expectedBytes bytes")
+                    }
+
                     outputStream.flush()
                     outputStream.close()
                     inputStream.close()
                     } }
 
                     // Extraction starts only after both streams are closed. If it throws, control
-                    // jumps to the catch, so the zip is not deleted and onDownloadFailed is called
-                    // instead.
+                    // jumps to the catch, which deletes the zip and calls onDownloadFailed.
+                    val pagesBefore = mainArrayList.size
                     unzipFile(zipFile, folder.path)
+                    // ZipInputStream reports data that is not a zip as an archive without entries.
+                    if (mainArrayList.size == pagesBefore) {
+                        throw IOException("No pages found in ${zipFile.name}")
+                    }
                     zipFile.delete()
 
                     withContext(Dispatchers.Main) {
@@ -123,6 +139,8 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A partial or unusable zip is of no use to a later attempt.
+                    zipFile.delete()
                     withContext(Dispatchers.Main) {
                         // An exception without a message is reported as "Unknown Error".
                         downloadListener?.onDownloadFailed(e.message ?: "Unknown Error")
@@ -174,10 +192,16 @@
                     if (!ze!!.isDirectory) {
                         FileOutputStream(newFile).use { fos ->
                             var len: Int
-                            // read returns -1 at the end of the current entry, not the whole
-                            // archive, so only this entry's bytes are written.
-                            while (zis.read(buffer).also { len = it } != -1) {
-                                fos.write(buffer, 0, len)
+                            try {
+                                // read returns -1 at the end of the current entry, not the whole
+                                // archive, so only this entry's bytes are written.
+                                while (zis.read(buffer).also { len = it } != -1) {
+                                    fos.write(buffer, 0, len)
+                                }
+                            } catch (e: Exception) {
+                                // A truncated page must not be mistaken for a complete one.
+                                newFile.delete()
+                                throw e
                             }
                             mainArrayList.add(PageQuranModel(newFile.path))
                         }
